The group-deal tests drive the add/edit form and the deal store the same way over and over, spelled out inline each time. Opening a blank deal form from the off-sale tab, picking a date for a form field, and filling a sub-screen such as the use rules or the description and handing its result back to the form are each repeated by hand. The same goes for finding a deal by title and counting the stored deals. That makes the tests long and easy to get subtly different. The tests should read as the user's steps, with each of these steps written once, and every check they make today kept as it is.

The file has a helper section, and most of the user-level steps already live there. `openDeals`, `show`, `tap`, `rowButton`, `pickDate` and `pickSheet` all turn a few lines of Robolectric plumbing into one step. The test bodies still spell out several steps by hand, though, and those are the ones that repeat.

Opening a new deal form is one of them. Both `addADealWithItsPhoto` and `anIncompleteDealIsNotSent` tap `R.id.ll_add_product` on the off-sale fragment and then launch `AddGroupProductActivity` from `nextStarted(deals)`. Choosing a date is another. Every date is a `click` on the form field followed by `pickDate`: twice in the add test and three times in the incomplete test. Filling a sub-screen is the longest. The use-rule and description screens each take six lines: click the entry, take the started intent, launch the screen, type into its one field, press `R.id.bt_keep`, and hand the result back with `shadowOf(add).receiveResult(...)`. The two blocks differ only in the entry id, the screen class, the field id and the text. A comment on the first one explains why the result has to be passed by hand; the second block carries the same need with no explanation.

The store lookups repeat too. `server.store().find("tuans", "title", …)` appears four times: for the sort-order check, the is_onsale check, the extended deal, and the newly made deal. `server.store().list("tuans").size()` appears four times as the before/after count. There is already a `deal(String id)` helper for lookups by `tuan_id`, so the title lookup is plainly missing its counterpart. Reading a field's text as a string, `((TextView) edit.findViewById(id)).getText().toString()`, repeats in the edit test, and its wait condition uses `length()` on the same cast.

I want each of these written once, next to `deal`. I'll add `dealTitled(title)` and `dealCount()` as instance methods, since they need `server`. `chooseDate(form, fieldId, date)` can be static. `click` is already static, because the static `show` calls it, and so is `pickDate`. `openNewDeal(deals)` and `fillScreen(form, entryId, screen, fieldId, text)` call `launch`, `nextStarted` and `type`. So far these are only called from instance code, so I keep the two new helpers as instance methods rather than assume those are static. `fillScreen` is generic in the screen class, so `launch(screen, to)` gives back the screen's own type. The tests already assign `launch(X.class, …)` straight to an `X`, so `launch` is probably declared generically. That is the one signature assumption, and it still has to be checked. The comment about Robolectric not delivering results moves into `fillScreen`'s doc, where it now covers both screens. `textOf(activity, id)` returns the view's text as a String.

I considered a bigger helper that fills the whole form from a map of ids to values. It would hide the field-by-field `type` calls, which are the substance of the add test, and the incomplete test deliberately fills only one field. Keeping `type` calls inline and folding only the mechanical multi-line steps keeps the tests readable as user actions. I also left the action-sheet steps alone (`pickSheet` then `nextStarted` then a class-name assertion). The two cases assert different things, one about the gallery and one about the preview's `"path"` extra, so a shared helper would need to return the intent anyway and would save almost nothing.

Some lines stay as they are on purpose. The `title_name` assertion compares against `getText()` without `toString()`. Routing it through `textOf` would change what the assertion compares, so I leave it untouched. The confirm dialog's caption is read from a `Dialog`, not an Activity, so `textOf` does not apply there.

Behaviour has to be identical, since every check must keep its strength. `chooseDate(add, R.id.ll_start_time, start)` runs exactly `click(add, R.id.ll_start_time)` and then `pickDate(start)`, in that order. The incomplete test's same-day pair still picks `LocalDate.now().plusDays(5)` twice before saving, so the confirm dialog still shows `开始时间应小于截止时间`. `fillScreen` performs the six steps in the original order. The text typed into `R.id.et_notice` is still "周末通用, 无需预约" and `made`'s `notice` is still asserted against it. The same holds for `R.id.et_detail` and "新鲜草莓, 冷链配送". The rule screen is still launched before the description screen, and both come after the dates, as before.

Two examples. In the edit test the wait condition becomes `!textOf(edit, R.id.et_product_name).isEmpty()`. While the form is still loading, the field holds "", so the old `length() > 0` is false and the new condition is false too. Once the deal arrives, it holds "水果拼盘 4-6 人份" and both are true. The assertion then compares "水果拼盘 4-6 人份" with the same string either way. In the add test, `before` is still taken after the preview step and just before `title_right` is clicked. `dealCount() > before` is the same list-size comparison, so a store that already holds the seeded deals still waits until at least one more row appears. `dealTitled("草莓鲜果切")` then finds it by title as before.

In `dealsMoveBetweenTheTabs`, the sales list is built from `dealTitled(t)` and the is_onsale loop checks `dealTitled(t)`. `extended` is `dealTitled(title)`. Each is the same `find("tuans", "title", …)` call as before. The `waitFor` on `extended`'s `ltime` still polls the object that was looked up once, so its behaviour does not change.

In the incomplete test, `before` becomes `dealCount()`, taken at the same point right after the form opens. The final `assertEquals(before, dealCount())` is the same equality after `settle()`. The `type` of "只有标题" and the toast check stay inline between the date picks and the save, exactly where they are now.

Nothing outside this class calls these tests or the new helpers. The existing static helpers (`fragment`, `tab`, `show`, `titles`, `tap`, `rowButton`, `pickDate`, `pickSheet`, `photo`, `unix`) keep their names and signatures, in case other tests in the package reach for them. No imports change: `Intent`, `Activity`, `TextView`, `LocalDate`, `JsonObject` and `shadowOf` are all imported already, and `GroupUseRuleActivity` and `PhotoAndPictureActivity` are still referenced, now as class literals.

What pins this down is that the four tests keep passing with the same assertions. In the add test, the rule and description text reaching the stored deal is the strongest sign that `fillScreen` hands results back correctly. The stored `ltime` equalling `unix(end)` shows `chooseDate` drove the right field. In the incomplete test, the confirm caption shows the same-day pair went into the start and end fields in that order.

@@ -154,6 +154,45 @@
         return server.store().find("tuans", "tuan_id", id);
     }
 
+    JsonObject dealTitled(String title) {
+        return server.store().find("tuans", "title", title);
+    }
+
+    /** How many deals the server stores, to tell a new one from those already there. */
+    int dealCount() {
+        return server.store().list("tuans").size();
+    }
+
+    /** Opens a blank deal form from the off-sale tab's add button. */
+    private AddGroupProductActivity openNewDeal(GroupManagerActivity deals) {
+        tap(fragment(deals, OFF_SALE), R.id.ll_add_product);
+        return launch(AddGroupProductActivity.class, nextStarted(deals));
+    }
+
+    /** Opens the date picker of a form field and picks the date. */
+    static void chooseDate(Activity form, int fieldId, LocalDate date) {
+        click(form, fieldId);
+        pickDate(date);
+    }
+
+    /**
+     * Opens a form's sub-screen from entryId, types text into its one field and keeps it.
+     * Robolectric delivers no result between activities; it is handed back to the form by hand.
+     */
+    private <T extends Activity> void fillScreen(Activity form, int entryId, Class<T> screen, int fieldId,
+            String text) {
+        click(form, entryId);
+        Intent to = nextStarted(form);
+        T opened = launch(screen, to);
+        type(opened, fieldId, text);
+        click(opened, R.id.bt_keep);
+        shadowOf(form).receiveResult(to, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+    }
+
+    static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     // ---- jobs
 
     @Test
@@ -180,7 +219,7 @@
         pullDown(fragment(deals, ON_SALE).getView(), R.id.list_view);
         List<Double> sales = new ArrayList<>();
         for (String t : titles(on)) {
-            sales.add(Store.dbl(server.store().find("tuans", "title", t), "sales"));
+            sales.add(Store.dbl(dealTitled(t), "sales"));
         }
         List<Double> mostSoldFirst = new ArrayList<>(sales);
         mostSoldFirst.sort(Collections.reverseOrder());
@@ -198,7 +237,7 @@
         assertTrue(titles(off).containsAll(chosen));
         waitFor(() -> on.getCount() == 2);
         for (String t : chosen) {
-            assertEquals("0", Store.str(server.store().find("tuans", "title", t), "is_onsale"));
+            assertEquals("0", Store.str(dealTitled(t), "is_onsale"));
         }
 
         // 延期 an expired deal: it leaves the expired tab
@@ -209,7 +248,7 @@
         // Two months ahead, so the deal is no longer expired.
         LocalDate until = LocalDate.now().plusMonths(2);
         pickDate(until);
-        JsonObject extended = server.store().find("tuans", "title", title);
+        JsonObject extended = dealTitled(title);
         waitFor(() -> String.valueOf(unix(until)).equals(Store.str(extended, "ltime")));
         assertEquals(String.valueOf(unix(until)), Store.str(extended, "ltime"));
         waitFor(() -> dated.getCount() == 1);
@@ -223,8 +262,7 @@
         // The upload token comes in asynchronously; the save below uploads a photo, so it waits
         // for it.
         waitFor(() -> !Api.UPLOAD_TOKEN.isEmpty());
-        tap(fragment(deals, OFF_SALE), R.id.ll_add_product);
-        AddGroupProductActivity add = launch(AddGroupProductActivity.class, nextStarted(deals));
+        AddGroupProductActivity add = openNewDeal(deals);
         assertEquals(add.getString(R.string.添加新商品), ((TextView) add.findViewById(R.id.title_name)).getText());
 
         type(add, R.id.et_product_name, "草莓鲜果切");
@@ -238,25 +276,12 @@
         // Start tomorrow, end 30 days after that, so end is after start.
         LocalDate start = LocalDate.now().plusDays(1);
         LocalDate end = LocalDate.now().plusDays(31);
-        click(add, R.id.ll_start_time);
-        pickDate(start);
-        click(add, R.id.ll_end_time);
-        pickDate(end);
+        chooseDate(add, R.id.ll_start_time, start);
+        chooseDate(add, R.id.ll_end_time, end);
 
         // 使用规则 and 商品描述 come back from their screens
-        click(add, R.id.ll_use_disc);
-        Intent toRule = nextStarted(add);
-        GroupUseRuleActivity rule = launch(GroupUseRuleActivity.class, toRule);
-        type(rule, R.id.et_notice, "周末通用, 无需预约");
-        click(rule, R.id.bt_keep);
-        // Robolectric delivers no result between activities; it is handed back here by hand.
-        shadowOf(add).receiveResult(toRule, shadowOf(rule).getResultCode(), shadowOf(rule).getResultIntent());
-        click(add, R.id.ll_product_desc);
-        Intent toDesc = nextStarted(add);
-        PhotoAndPictureActivity desc = launch(PhotoAndPictureActivity.class, toDesc);
-        type(desc, R.id.et_detail, "新鲜草莓, 冷链配送");
-        click(desc, R.id.bt_keep);
-        shadowOf(add).receiveResult(toDesc, shadowOf(desc).getResultCode(), shadowOf(desc).getResultIntent());
+        fillScreen(add, R.id.ll_use_disc, GroupUseRuleActivity.class, R.id.et_notice, "周末通用, 无需预约");
+        fillScreen(add, R.id.ll_product_desc, PhotoAndPictureActivity.class, R.id.et_detail, "新鲜草莓, 冷链配送");
 
         // the photo from the gallery, then previewed
         click(add, R.id.iv_add_photo);
@@ -276,10 +301,10 @@
         assertEquals("load", preview.getStringExtra("path"));
 
         // Counted before saving, so a new row can be told from the ones already there.
-        int before = server.store().list("tuans").size();
+        int before = dealCount();
         click(add, R.id.title_right);
-        waitFor(() -> server.store().list("tuans").size() > before);
-        JsonObject made = server.store().find("tuans", "title", "草莓鲜果切");
+        waitFor(() -> dealCount() > before);
+        JsonObject made = dealTitled("草莓鲜果切");
         assertNotNull(made);
         assertEquals("25.00", Store.str(made, "price"));
         assertEquals("tuan", Store.str(made, "type")); // 团购 is checked from the start
@@ -304,9 +329,9 @@
         // Editing passes the deal's id as the extra "tuan_id".
         assertEquals("2", toEdit.getStringExtra("tuan_id"));
         AddGroupProductActivity edit = launch(AddGroupProductActivity.class, toEdit);
-        waitFor(() -> ((TextView) edit.findViewById(R.id.et_product_name)).length() > 0);
-        assertEquals("水果拼盘 4-6 人份", ((TextView) edit.findViewById(R.id.et_product_name)).getText().toString());
-        assertEquals("58.00", ((TextView) edit.findViewById(R.id.et_group_price)).getText().toString());
+        waitFor(() -> !textOf(edit, R.id.et_product_name).isEmpty());
+        assertEquals("水果拼盘 4-6 人份", textOf(edit, R.id.et_product_name));
+        assertEquals("58.00", textOf(edit, R.id.et_group_price));
 
         String photo = Store.str(deal("2"), "photo");
         type(edit, R.id.et_group_price, "49.00");
@@ -322,16 +347,13 @@
     @Test
     public void anIncompleteDealIsNotSent() {
         GroupManagerActivity deals = openDeals();
-        tap(fragment(deals, OFF_SALE), R.id.ll_add_product);
-        AddGroupProductActivity add = launch(AddGroupProductActivity.class, nextStarted(deals));
-        int before = server.store().list("tuans").size();
+        AddGroupProductActivity add = openNewDeal(deals);
+        int before = dealCount();
 
         // 截止不晚于开始: the ConfirmDialog says so
-        click(add, R.id.ll_start_time);
         // Start and end on the same day: end has to be strictly later.
-        pickDate(LocalDate.now().plusDays(5));
-        click(add, R.id.ll_end_time);
-        pickDate(LocalDate.now().plusDays(5));
+        chooseDate(add, R.id.ll_start_time, LocalDate.now().plusDays(5));
+        chooseDate(add, R.id.ll_end_time, LocalDate.now().plusDays(5));
         click(add, R.id.title_right);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(add.getString(R.string.开始时间应小于截止时间),
@@ -340,13 +362,12 @@
         confirm.findViewById(R.id.confirm_negative).performClick();
 
         // dates right, the rest missing
-        click(add, R.id.ll_end_time);
-        pickDate(LocalDate.now().plusDays(20));
+        chooseDate(add, R.id.ll_end_time, LocalDate.now().plusDays(20));
         type(add, R.id.et_product_name, "只有标题");
         click(add, R.id.title_right);
         assertEquals(add.getString(R.string.请将信息补充完整), lastToast());
         // Lets any request run, so the unchanged count shows nothing was sent.
         settle();
-        assertEquals(before, server.store().list("tuans").size());
+        assertEquals(before, dealCount());
     }
 }
